The cart lets a customer keep pressing the plus button on any line forever. There is no ceiling on the quantity, so a line can grow far past anything the shop can actually sell, and each tap sends a new, larger line total to the screen. The adapter should let the screen that builds it set a maximum quantity per line. Once a line reaches it, further taps should change nothing, and the plus button should look unavailable. Lowering the quantity should make it usable again. Screens that set no maximum should behave exactly as they do today.

Today the add handler in getView reloads countNum from the row's own CartBean, increments it and calls updatepriceA. That method writes the new count into the TextView and back into the bean as a string, multiplies by unitPrice and reports update(0, total). The comment above the increment says it plainly: there is no upper bound. The down handler, by contrast, already refuses to go below 1 and sends nothing in that case. So the lower bound is handled and the upper one is not. That asymmetry is the gap.

The limit has to live in the adapter, because only the adapter sees the taps. The fragment or activity that owns the list only learns about a change after the count is already written into the CartBean and the total has been sent. A caller can't undo a count it didn't get to veto. So I add a maxNum field to the adapter, with a public constant NO_LIMIT equal to 0 meaning "no maximum". The default is NO_LIMIT, so an adapter built with the existing three-argument constructor behaves exactly as before. Every call site that passes three arguments keeps compiling and keeps its behaviour.

There are two ways in. One is a four-argument constructor that delegates to the old one and stores the limit. The other is setMaxCount for screens that learn the limit later, perhaps after a network response. A matching getMaxCount is added too. Both normalise zero and negative values to NO_LIMIT. I don't throw on them, so a caller handing over an unset or missing value quietly gets "no limit" instead of a crash. setMaxCount calls notifyDataSetChanged so rows already on screen rebind and pick up the new enabled state of their plus buttons. The backing list is not touched.

I also considered clamping inside updatepriceA, letting countNum pass the maximum and then cutting it back. That would still run the callback with an unchanged total on every tap at the ceiling. The down handler sets the better pattern: at the bound, the tap does nothing and no update is sent. So the add handler gets the same shape. It reloads the count from the bean, and if canAdd says no, it returns before incrementing. Neither the bean nor the callback is touched in that case.

canAdd is a small private helper. It returns true when maxNum is NO_LIMIT or the count is strictly below maxNum. I use it in four places, so the comparison is written once. It is strict on purpose: a line at exactly the maximum cannot be raised, and a line one below it can be raised exactly once.

Silently ignoring taps is poor feedback, so the plus button is also disabled whenever the line cannot grow. getView sets myViews.add.setEnabled(canAdd(countNum)) right after it writes the count into the row. countNum there has just been loaded from the bean of the current position, so a recycled row takes the state of its new line, not the old one. The same call runs in updatepriceA after the count changes. It also runs in updatepriceB, because lowering the quantity may bring a line back under the maximum and the button has to come back to life.

With the button disabled, the early return in the add handler looks redundant. I keep it anyway. A disabled view normally gets no click, but performClick from code or an accessibility service can still reach the listener. The guard keeps the bean and the callback consistent however the click arrives. The guard also disables the button before returning, in case it was somehow left enabled.

Take one line with unit price "10", quantity "4" and a maximum of 5. At present a tap gives 5 and update(0, "50"), and the next tap gives 6 and update(0, "60"). With the new lines, the first tap gives 5 and update(0, "50") and disables the plus button. A second tap, if it arrives at all, leaves the bean at "5" and sends nothing. A tap on minus then sends update(0, "40") and enables plus again.

Without a maximum, with the three-argument constructor or after setMaxCount(0), canAdd is always true. The button stays enabled, and "4" still becomes 5 with update(0, "50") exactly as the old comment describes. I rewrite that comment so it states the new rule and keeps its example under the no-maximum condition. Otherwise it would claim there is no bound when there may be one.

One case needs deciding: a line whose stored quantity is already above a newly set maximum, say "8" with a limit of 5. I do not rewrite it to 5 during binding. That would change the CartBean without any update callback, and the caller's running price would drift out of step with the list. Instead the row shows 8 with plus disabled. Minus still works, because it only checks for greater than 1. Plus becomes usable again once the count drops below 5. The setMaxCount comment says quantities above the limit are left alone, so callers are not surprised.

The checkbox path does not change. It is still reset to checked on every bind with its listener detached first, and it still reports unitPrice times the bean's current quantity. Because the quantity can no longer exceed the maximum through the plus button, the totals reported on checking stay within the limit for lines that started below it. The flag values 0 and 1 and the string format of the totals are unchanged, so whatever implements updatePriceAll needs no change.

The header comment at the top of the class describes what the adapter lets the user do. I add one sentence there saying a caller may set a maximum quantity per line and that by default there is none. The field comment on maxNum and the Javadoc on the new constructor and setter carry the details.

A test should pin the boundary exactly. With a maximum of 5 and the quantity at 4, one add tap must produce "5" in the bean and one update(0, total). A second tap must leave "5" and produce no callback. The plus button must report isEnabled false at 5 and true again after a minus tap brings the line to 4. With no maximum, repeated taps must keep incrementing as before. A zero or negative argument to setMaxCount must behave as no limit. A bean starting at "8" under a limit of 5 must bind with plus disabled and keep "8" until minus is pressed.

@@ -4,7 +4,8 @@
  * updatePriceAll callback given at construction. Quantity changes are written back into each
  * CartBean as strings, so the list itself holds the current counts. Row views are recycled through
  * a Child holder kept in the view tag. Callbacks pass flag 0 with one line's total, which is unit
- * price times quantity, or flag 1 with "0" when a row is unchecked.
+ * price times quantity, or flag 1 with "0" when a row is unchecked. A caller may set a maximum
+ * quantity per line; by default there is none.
  */
 package com.elrerex.android.schoolcoach.ui.mall.cart;
 
@@ -42,11 +43,49 @@
      */
     private int countNum;
     private int allP;
+    /**
+     * Value of the maximum quantity meaning that a line has no upper bound.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Highest quantity a single line may reach through the add button, or NO_LIMIT.
+     */
+    private int maxNum = NO_LIMIT;
 
     public MyCartAdapter(Context context,ArrayList<CartBean> arrayList,updatePriceAll mUpdate) {
         mContext = context;
         mAl = arrayList;
         updateprice = mUpdate;
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps each line's quantity at maxCount.
+     * A value of zero or below means no limit.
+     */
+    public MyCartAdapter(Context context,ArrayList<CartBean> arrayList,updatePriceAll mUpdate,int maxCount) {
+        this(context,arrayList,mUpdate);
+        maxNum = maxCount > 0 ? maxCount : NO_LIMIT;
+    }
+
+    /**
+     * Sets the highest quantity a line may reach with the add button. Zero or below removes the
+     * limit. Rows already on screen are rebound so their add buttons match the new limit.
+     * Quantities already above the new limit are left as they are.
+     */
+    public void setMaxCount(int maxCount) {
+        maxNum = maxCount > 0 ? maxCount : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxNum;
+    }
+
+    /**
+     * Whether a line holding count items may still be raised by one.
+     */
+    private boolean canAdd(int count) {
+        return maxNum == NO_LIMIT || count < maxNum;
     }
 
     @Override
@@ -99,6 +138,9 @@
                 .into(myViews.imageView);
         countNum = StringUtil.string2Int(cartBean.getNum());//同上；
         myViews.count.setText(cartBean.getNum());
+        // The add button is greyed out once the line is at the maximum, so the user sees the
+        // limit instead of tapping without effect. Recycled rows get the state of their new line.
+        myViews.add.setEnabled(canAdd(countNum));
 
         // Final copy so the anonymous listeners can reach this row's views. Listeners are replaced
         // on every bind, so a recycled row always acts on the CartBean of its current position.
@@ -108,13 +150,18 @@
             public void onClick(View v) {
                 // 以本行商品的数量为准
                 countNum = StringUtil.string2Int(cartBean.getNum());
-                // There is no upper bound. For example, quantity "4" becomes 5, and at a unit
-                // price of 10 the call is update(0, "50").
+                // At the maximum the tap does nothing and no update is sent. Without a maximum,
+                // quantity "4" becomes 5, and at a unit price of 10 the call is update(0, "50").
+                if(!canAdd(countNum)){
+                    child.add.setEnabled(false);
+                    return;
+                }
                 countNum++;
                 updatepriceA();
             }
             private void updatepriceA(){
                 child.count.setText(""+countNum);
+                child.add.setEnabled(canAdd(countNum));
                 cartBean.setNum(""+countNum);
                 int total  =unitPrice*countNum;
                 allP = total;
@@ -135,6 +182,8 @@
             }
             private void updatepriceB(){
                 child.count.setText(""+countNum);
+                // Lowering the quantity may bring the line back under the maximum.
+                child.add.setEnabled(canAdd(countNum));
                 cartBean.setNum(""+countNum);
                 int total  =unitPrice*countNum;
                 allP = total;
